A lesson play item does not know how far it has been played. When the item is handed from one component to another, the receiver can only start the lesson from the beginning, unless the position travels separately.

The item should carry its playback position, including through a Parcel. It should also say where playback should start: at the saved position, or from the beginning if the lesson was already played to the end. A rebuilt item for the same lesson should be able to take over the earlier position. New items start at zero, negative positions count as zero, and item identity stays as it is.

The item carries descriptive data such as description, openUrl, logExtras and playItemType, and both the Parcel constructor and writeToParcel end with playItemType. None of this says how far the user has listened. A component that receives the item through a Parcel therefore has to get the position some other way or begin at zero. For a lesson that is 600 units long and was left at 240, the value 240 has no place in the item today, so it is lost at the handover.

The position belongs on the item rather than in a separate Intent extra or a map held by the player. The item is already the thing that travels, and a value kept beside it can be attached to the wrong lesson or forgotten. I add a mutable playPosition of type Long that defaults to 0, so code that never touches it gets an item that starts at the beginning. I keep it in the same unit as duration, because the two have to be compared and I do not want a conversion inside this class.

The setter turns negative values into 0. A player may well report a negative position before it is prepared, and such a value makes no sense as a start point, so storing -5 gives 0. I deliberately do not cap the value at duration in the setter. Callers may set the position before they know the duration, and a cap against a duration of 0 would wipe out a valid position. The comparison with duration therefore happens when the start position is requested, and the order in which a caller fills the two properties does not matter.

startPosition answers the question that a player actually has. With a duration of 600 and a position of 240 it returns 240. With a position of 600 it returns 0, because seeking to the end would probably make playback finish again at once. isPlayedToEnd holds the condition on its own, since a lesson page may want to show it. It requires a duration greater than 0, so an item with an unknown duration of 0 and a position of 240 is not treated as finished and still starts at 240. The stored playPosition is not reset by either call, so asking where to start does not destroy the information that the lesson was completed.

An item is probably rebuilt from time to time, for instance when its token is renewed, and the new object would begin at 0 again. takePositionFrom covers that case. It relies on the existing equality, which compares key and lessonId, so that is the definition of the same lesson here. If the other item is equal, its position is copied and the method returns true. If either key or lessonId differs, nothing changes and it returns false. I prefer this to making callers compare the items themselves, because forgetting that comparison would put one lesson's position into another.

The position must stay out of equals. Two objects for the same lesson at different positions have to remain equal, otherwise takePositionFrom would be useless and lookups of an item in a playlist could fail as soon as playback advances. The end of equals therefore stays exactly as it is, and the new methods follow after it.

The Parcel needs the most care. The comment above writeToParcel asks for a new field at the same position in both places, because the reads are positional. I put playPosition last, directly after playItemType, with writeLong on one side and readLong on the other. No earlier value shifts, and the constructor assignment goes through the same setter as any other. This assumes that the Parcel is only used for handover and not stored on disk, which is the normal use but still has to be checked.

A test should write an item with a position of 240 to a Parcel, read it back and expect 240 together with an unchanged playItemType. It should also pin down startPosition just below, at and beyond the duration, as well as with a duration of 0. Further cases are a negative position, and takePositionFrom with an equal item and with one that differs only in lessonId, where the position must stay untouched.

@@ -30,6 +30,15 @@
     var playItemType = 1
 
     /**
+     * Last known playback position, in the same unit as duration. Negative values are stored as 0.
+     * The value is not capped at duration, because duration may be set later than the position.
+     */
+    var playPosition: Long = 0
+        set(value) {
+            field = if (value < 0L) 0L else value
+        }
+
+    /**
      * Reads the values in exactly the order writeToParcel writes them. Each !! turns a null string
      * in the Parcel into a NullPointerException instead of an empty field.
      */
@@ -47,6 +56,7 @@
         openUrl = parcel.readString()!!
         logExtras = parcel.readString()!!
         playItemType = parcel.readInt()
+        playPosition = parcel.readLong()
     }
 
     /**
@@ -71,6 +81,32 @@
     }
 
     /**
+     * True once playPosition has reached duration. An item whose duration is still 0 never counts
+     * as played to the end.
+     */
+    fun isPlayedToEnd(): Boolean {
+        return duration > 0L && playPosition >= duration
+    }
+
+    /**
+     * Returns the position at which playback should start. An item that was played to the end
+     * starts over from 0.
+     */
+    fun startPosition(): Long {
+        return if (isPlayedToEnd()) 0L else playPosition
+    }
+
+    /**
+     * Takes over playPosition from an equal item, for example after this one was rebuilt with a new
+     * token. An item of another lesson is ignored. Returns whether the position was taken over.
+     */
+    fun takePositionFrom(previous: LessonCellPlayItem): Boolean {
+        if (this != previous) return false
+        playPosition = previous.playPosition
+        return true
+    }
+
+    /**
      * A new field must be added both here and in the Parcel constructor at the same position. The
      * reads there are positional, so a reordered write shifts every later value.
      */
@@ -88,6 +124,7 @@
         parcel.writeString(openUrl)
         parcel.writeString(logExtras)
         parcel.writeInt(playItemType)
+        parcel.writeLong(playPosition)
     }
 
     /**
